The author line of a linked note or story lowercases its relative time by language-neutral rules. In Turkish, for example, this can produce wrong letters. The time should be lowercased by the rules of the user's own language, so that the line reads correctly. Other languages should read as they do today.

For a note and for a story, linkedPostAuthorLabel passes user.displayName and date.timeAgoSinceNow.lowercase() to getString. Kotlin's lowercase() without an argument always uses the invariant Locale.ROOT, whatever language the device runs in. That suits keys and identifiers, but this text is shown to a reader. The relative time is probably localised, although where timeAgoSinceNow gets its wording still has to be checked.

Turkish shows the fault. If the relative time is "İki gün önce", the present call turns the dotted capital İ into an i followed by a separate combining dot, so the word starts with a malformed letter. With Turkish rules, the result is "iki gün önce". A capital I without a dot goes wrong too: it becomes i today, while Turkish needs ı. For an English text such as "2 Hours Ago" under an English locale, both forms give "2 hours ago", so nothing changes there.

I pass Locale.getDefault() to lowercase. The locale of the Context's configuration would be the other candidate, but timeAgoSinceNow is read from the Date alone, without a Context, so its wording most likely follows the default locale. The casing should follow the same language as the words. If the app ever overrides the locale for a single Context, that choice needs another look. Dropping the lowercasing altogether would change the line for every language whose relative time contains capitals, which is not wanted. Both branches need the same rule, so I put it in one private extension property on Date, and the note and story labels cannot drift apart.

The Unknown branch returns only the display name, and the case without a user returns a fixed string, so neither is affected. A test should set the default locale to Turkish, use a date whose relative time contains a capital İ or I, and check both the note and the story label. It should also check an English label, and restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import com.renlabex.education.android.R
 import com.renlabex.education.android.data.service.note.editor.linkedposts.LinkedPostPreviewType
 import java.util.Date
+import java.util.Locale
 
 internal class ShowLinkedPostButtonCellViewModel(
         private val linkedPostDescriptor: LinkedPostDescriptor,
@@ -57,14 +58,14 @@
                 getString(
                     R.string.content_linked_post_note_author_label,
                     user.displayName,
-                    date.timeAgoSinceNow.lowercase()
+                    date.lowercasedTimeAgo
                 )
             }
             is LinkedPostPreviewType.Story -> {
                 getString(
                     R.string.content_linked_post_story_author_label,
                     user.displayName,
-                    date.timeAgoSinceNow.lowercase()
+                    date.lowercasedTimeAgo
                 )
             }
             is LinkedPostPreviewType.Unknown -> {
@@ -76,3 +77,11 @@
         getString(R.string.content_linked_post_empty_author_label)
     }
 }
+
+/**
+ * The relative time in lower case, for use inside a label. It is shown to the user, so it follows
+ * the casing rules of the default locale. The plain lowercase() is locale-invariant and gets
+ * letters such as the Turkish dotted and dotless I wrong.
+ */
+private val Date.lowercasedTimeAgo: String
+    get() = timeAgoSinceNow.lowercase(Locale.getDefault())
